The home page table can only hand out every home page at once. A screen that needs a single page, for example after the user opens one, has to load all of them and pick one out. That load also runs a shortcut query for every page and caches every page and shortcut.

Callers should be able to ask for one home page by its id. It should come with the same shortcuts, cap, type rules and caching as the full list, and the answer should be "nothing" when the id is unknown. A reactive counterpart should emit zero or one page. The full-list behaviour stays exactly as it is.

Today every read of home pages goes through getHomePages. It builds a single unfiltered select on homepages and walks the cursor reading _id, position and name. For each row it constructs a HomePage and calls loadShortcuts before adding the page to the result list. loadShortcuts puts the page into the CacheContext and runs a second query on homepage_shortcuts filtered by homepage_id. It attaches at most three shortcuts and caches each of them. The only reactive entry point, emitHomePages, iterates the result of getHomePages. The UI controller gets its pages by calling getHomePages directly on the table taken from the database cache.

So the only shape of answer the table offers is "all pages". A caller interested in one page pays for the whole table. With N home pages that is one query on homepages plus N queries on homepage_shortcuts. It also puts N pages and up to 3N shortcuts into the cache, and then throws away everything but one element. Nothing in the table lets a caller say which page it wants, although _id is the primary key and the obvious handle for this.

What I want is a lookup by id that returns that page with its shortcuts, or null when there is no such page. I also want a static emitter helper next to emitHomePages for Rx callers. Because the answer is zero or one page, the Maybe emitter from the same RxJava package is the right fit. It has a success value for "found" and plain completion for "not found", so a caller does not have to decode an empty Flowable.

The main design question is how to avoid duplicating the row reading. The loop in getHomePages encodes the column order and types that match the CREATE TABLE in clear and the HomePage constructor. It also carries the try/finally that closes the cursor even if a shortcut load throws. Copying that into a second method would leave two places to keep in step whenever a column changes. Instead I move everything after the query string into a private reader that takes the SQL and returns the list. getHomePages builds its unfiltered query and delegates. The new lookup builds the same select with a whereEqualsLong on homepages._id, delegates too, and returns the first element or null. The reading loop, the ColumnTypes list, the loadShortcuts call and the finally stay as they are, just under the new method.

For the filter I use whereEqualsLong because loadShortcuts already calls it on the SqlBuilder in exactly this form, with table, column and a long. It presumably renders an equality condition on the qualified column. I raise the SqlBuilder.create capacity from the 40 used by the unfiltered query to 80 for the filtered one. The number is probably just an initial buffer size, since loadShortcuts uses 100 for a similar filtered select, so it does not affect correctness either way.

One alternative the code suggests is to let callers filter the list from getHomePages themselves, which is effectively what happens now. That keeps all the extra queries and cache writes described above, so it does not address the problem. Another is to look the page up in CacheContext first, since loadShortcuts puts pages there. I don't know whether the cache offers a typed lookup by id, and a cache miss would still need the database path. The database lookup is needed regardless, and any cache shortcut can sit on top of it later.

Returning null rather than an empty list or an exception matches the rest of this code. The reader already deals in nullable values, for example getLongOrNull for homepage_id and category_id. An unknown id is an expected outcome, not an error. Because _id is INTEGER PRIMARY KEY in the schema created by clear, the filtered query can return at most one row. Taking element zero of a list that is either empty or has a single entry is therefore exact, and I note that in a comment.

The new emitter helper follows emitHomePages closely. It loads first and emits after, so a query failure reaches onError and never propagates to the caller. Before signalling it checks isDisposed, so a subscriber that has already gone away gets no callbacks. This mirrors the isCancelled checks in the Flowable version. If the page exists it calls onSuccess, which is terminal for a Maybe, so no separate completion is sent. If it does not exist it calls onComplete. The emitter is taken as the raw type, as emitHomePages does with FlowableEmitter.

Caching changes in a way worth spelling out. The lookup still goes through loadShortcuts, so the page it finds and its up to three shortcuts are put into CacheContext just as they would be by the full read. Other pages are no longer touched. When the id is unknown the cursor yields no row, loadShortcuts is never called and nothing is cached.

A concrete case: a database holds home pages 1, 2 and 3, and page 2 has five shortcuts. A caller that wants page 2 today calls getHomePages and searches the list. That costs one query on homepages and three on homepage_shortcuts, caches three pages, and attaches three shortcuts to page 2 because the loop stops once nbIteration reaches 3. With the lookup, asking for id 2 costs one query on homepages restricted to _id 2 and one query on homepage_shortcuts for homepage_id 2. It returns the page with the same three shortcuts, with subtitles stripped of their markers and types set exactly as before, because that logic is untouched. For id 9, today's approach still runs four queries and finds nothing. The lookup runs one query, gets no rows, returns null, and the emitter helper completes without a value.

The full-list path must not change at all. getHomePages still builds the same query string with the same builder calls and runs it with the same three column types. It returns the same list in the same order, and closing the cursor in finally still happens inside the shared reader. The controller that calls getHomePages keeps compiling and keeps getting the same pages. emitHomePages is untouched. The file's header comment describes reading as starting in getHomePages, and it mentions only emitHomePages as the emitter path. That would become incomplete, so I rewrite those sentences to cover the lookup, the shared reader and the Maybe helper. The part about getTableName and getTranslations stays as written. The comment in the loop about each page costing one more query remains true for both callers of the reader.

Tests should pin several things. For an id present in the table, the lookup returns a page whose id, position, name and shortcuts equal the matching entry from getHomePages, including the cap of three when more rows exist. For an unknown id it returns null and caches nothing. The Maybe helper should emit exactly one success for a known id and plain completion for an unknown one. A failing query should go to onError. A disposed emitter should receive no signal. A regression check on getHomePages over a multi-page fixture confirms the refactor leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores home pages and their shortcuts in two tables, homepages and homepage_shortcuts, which are
  * filled from JSON through HomepagesMapper and created by clear. Reading starts in getHomePages,
- * which runs one query for all home pages and then calls loadShortcuts for each page.
- * loadShortcuts caches the page, queries its shortcuts and attaches up to three of them, and
- * emitHomePages pushes the finished list to an RxJava emitter. dropTable removes both tables,
+ * which runs one query for all home pages, or in getHomePage, which runs the same query limited to
+ * one _id. Both hand their query to readHomePages, which calls loadShortcuts for each page.
+ * loadShortcuts caches the page, queries its shortcuts and attaches up to three of them.
+ * emitHomePages pushes the finished list to an RxJava emitter, and emitHomePage pushes a single
+ * page, or nothing, to a Maybe emitter. dropTable removes both tables,
  * while getTableName names only homepages and getTranslations reports the homepage_shortcuts and
  * homepage_id pair.
  */
@@ -109,15 +111,71 @@
   }
 
   /**
+   * Emits the home page with the given id, with its shortcuts, as the single success value of the
+   * emitter, or completes it empty when no home page has that id.
+   */
+  public static void emitHomePage(
+      final HomepagesTable table, final long homePageId, final io.reactivex.MaybeEmitter emitter) {
+    // As in emitHomePages, the page and its shortcuts are loaded before anything is emitted, so a
+    // failure while querying reaches onError.
+    try {
+      final HomePage homePage = table.getHomePage(homePageId);
+      // Nothing is signalled to a subscriber that has already been disposed.
+      if (emitter.isDisposed()) {
+        return;
+      }
+      if (homePage != null) {
+        // onSuccess is terminal for a Maybe, so no completion follows it.
+        emitter.onSuccess(homePage);
+      } else {
+        emitter.onComplete();
+      }
+    } catch (final Exception e) {
+      // Any exception from loading or emitting is passed on as an error and does not propagate to
+      // the caller.
+      emitter.onError(e);
+    }
+  }
+
+  /**
    * Retrieves all home pages and associated shortcuts
    *
    * @return List of HomePage
    */
   public List<HomePage> getHomePages() {
-    final List<HomePage> result = Lists.newArrayList();
-
     final String query =
         SqlBuilder.create(40).select("homepages", false).from("homepages").toString();
+
+    return readHomePages(query);
+  }
+
+  /**
+   * Retrieves one home page and its associated shortcuts
+   *
+   * @param homePageId the _id of the home page
+   * @return the HomePage, or null when no home page has this id
+   */
+  public HomePage getHomePage(final long homePageId) {
+    final String query =
+        SqlBuilder.create(80)
+            .select("homepages", false)
+            .from("homepages")
+            .whereEqualsLong("homepages", "_id", homePageId)
+            .toString();
+
+    // _id is the primary key, so the list holds at most one page.
+    final List<HomePage> homePages = readHomePages(query);
+    return homePages.isEmpty() ? null : homePages.get(0);
+  }
+
+  /**
+   * Runs a select on homepages and builds every returned page with its shortcuts
+   *
+   * @param query a select of all homepages columns, possibly filtered
+   * @return List of HomePage in the order the query returns them
+   */
+  private List<HomePage> readHomePages(final String query) {
+    final List<HomePage> result = Lists.newArrayList();
 
     // Reads _id, position and name in CREATE TABLE order, which are also the HomePage
     // constructor's argument order.
